A boot KPI always reports a duration of zero, whatever the caller knows about how long the boot took, so that figure is useless for boot records. Let callers give the boot duration, both on an existing KPI and while building one, and have the KPI report it as its duration. A KPI built from an existing one must keep the value. When no duration is given the KPI must still report zero, and a negative value must count as not given. Keep the value in memory only; the stored table must not change.

The duration of a boot KPI is a constant today: getDuration returns 0 and its comment says that no start or end time is kept. A boot is one of the events where elapsed time is an obvious question, yet a caller who has measured it has nowhere to put the figure. The cause is not a wrong calculation but a missing input: nothing in the KPI or in its builder can carry the value as far as getDuration.

I want a single duration and not a start and an end time. A pair of timestamps would oblige this class to subtract them and to decide what happens when only one is present. The caller on the device probably has an elapsed figure already, and getDuration needs only one long. The field is called mBootDuration, and the setters follow that name, so that they are less likely to collide with something the parent class declares; that is still worth a quick check when compiling.

The value has to be reachable by both routes that create a KPI. KpiManager creates one with the event constructor and then calls setters such as setSessionId and setBestCustomerBearer on it, so a public setter on the KPI suits that style. The protocol buffer adapter starts from newBuilder(), so the Builder needs the same option. Existing callers of either route do not have to change anything, because a primitive long that nobody sets is 0, which is exactly what getDuration returns now.

Negative input deserves a decision. If a caller derives the duration from a wall clock that is corrected during start-up, the difference can come out below zero, and a negative duration makes no sense in a report. Throwing would lose the whole boot record over one optional figure, so I treat a negative value as not given and hold zero. The check sits in the KPI's own setter only. The Builder merely stages what it receives, as its other setters do except setId, which ignores null, and the private constructor passes the staged value through that setter, so both routes obey one rule.

Some values make this concrete. With 42000 as the measured duration, getDuration gives 0 at present since there is no way to supply the figure; afterwards, setting 42000 on the KPI or on the builder gives 42000. With -5, the answer is 0 by either route. One consequence is that setting 42000 and then -5 on the same KPI ends at 0 and not at 42000: the later call says the duration is unknown, and keeping the older figure would hide that.

Copying matters as well. newBuilder(base) transfers the fields of an existing KPI one by one, so a new field that is left out there would silently fall back to zero on every rebuilt instance. I copy the duration straight after the event. That position also keeps the remark about the bearer being copied last true, both there and in the private constructor.

I deliberately leave the field without a DatabaseField annotation. A mapped column would alter the boot_kpi table and would call for a migration of databases already on devices, which is far more than this option justifies. The best customer bearer is already kept in memory only, so there is a precedent right beside it. The price is that a KPI reloaded through ORMLite reports zero again, and the comment on the field has to say so plainly. The class also does no unit conversion: what goes in comes out, so the caller must use the unit that readers of getDuration expect, and that unit still has to be checked against the other KPIs.

Tests should pin down the default first: a KPI from the event constructor and one from an empty builder both report 0. Then 42000 should come back unchanged by each route, and -5 should come back as 0 by each route. Finally, a KPI holding 42000 that goes through newBuilder(base) and build() should still report 42000, and setting another value on that builder should leave the base KPI as it was.

@@ -84,6 +84,12 @@
 	 */
 	private Integer mBestCustomerBearer = null;
 
+	/**
+	 * Time the boot took, as given by the caller; 0 means that it is not known. Kept only in
+	 * memory like the bearer above, so a KPI reloaded through ORMLite holds 0 again.
+	 */
+	private long mBootDuration = 0;
+
 
 	private static final String SERVICE_NAME = "I";
 
@@ -158,11 +164,22 @@
 	}
 
 	/**
-	 * Reports a duration of zero; no start or end time is kept for a boot record in this class.
+	 * Reports the boot duration given by the caller, or zero when none was given. The value is
+	 * returned as it was set, without any unit conversion.
 	 */
 	@Override
 	public long getDuration() {
-		return 0;
+		return mBootDuration;
+	}
+
+	/**
+	 * Sets the time the boot took, in the unit that readers of {@link #getDuration()} expect.
+	 * @param bootDuration the duration, a negative value meaning that it is not known
+	 */
+	public void setBootDuration(long bootDuration) {
+		// A clock corrected during start-up can produce a negative difference, which must not be
+		// reported as a duration.
+		mBootDuration = Math.max(0L, bootDuration);
 	}
 
 	/**
@@ -215,6 +232,10 @@
 		private int mId;
 		private EQDeviceKpiPart mDeviceKpiPart;
 		private AgreementEvent mEvent;
+		/**
+		 * Stays 0 when never set, which the KPI reports as a duration of zero.
+		 */
+		private long mBootDuration;
 		
 		/**
 		 * Instantiate an empty Builder
@@ -247,6 +268,12 @@
 
 		public Builder setBestCustomerBearer(Integer bestCustomerBearer) {
 			mBestCustomerBearer = bestCustomerBearer;
+			return this;
+		}
+
+		public Builder setBootDuration(long bootDuration) {
+			// Stored as is; a negative value is turned into 0 when the KPI is built.
+			mBootDuration = bootDuration;
 			return this;
 		}
 
@@ -451,6 +478,8 @@
 		// builder holds null.
 		mDeviceKpiPart = builder.mDeviceKpiPart;
 		mEvent = builder.mEvent;
+		// Goes through the setter so that a negative value is handled in one place.
+		setBootDuration(builder.mBootDuration);
 		setBestCustomerBearer(builder.mBestCustomerBearer);
 	}
 
@@ -493,6 +522,7 @@
 			builder.setId(base.mId);
 			builder.setDeviceKpiPart(base.mDeviceKpiPart);
 			builder.setEvent(base.mEvent);
+			builder.setBootDuration(base.mBootDuration);
 			// Copied last, like in the private constructor, so a built KPI keeps the same bearer
 			// as base.
 			builder.setBestCustomerBearer(base.mBestCustomerBearer);
